While someone types in the company search box, their own past searches are no help. The history panel keeps listing everything, and when the suggestion service answers with no companies the panel gives way to a blank list. When the request fails, whatever was on screen simply stays. Typing should narrow the history to matching entries at once, best matches first and regardless of letter case or full-width input. Those entries should remain when there are no suggestions to show. An answer for text that has since changed must not alter the screen, and clear-all should be offered only over the full history.

Today the text listener does one thing with non-empty text: it stores it in keyword and calls loadAssociations. Nothing local happens. Until a reply comes, the history panel shows the same rows as before the first key press, however little they have to do with what is being typed.

The reply handling is where this really hurts. The success callback returns early only for null data or an emptied box. An empty list passes that test, so llHistory goes to GONE, recylerviewAssociation becomes VISIBLE, and associations is cleared and refilled with nothing. The user is left facing a blank area exactly when a past search might have been the best thing to offer. The error callback is empty, so a failed request leaves either the full history or the rows of an earlier text.

The stored entries are already in memory once the screen has loaded them, so matching them needs no extra query and works with no connection. What is missing is a distinction between the entries that exist and the rows on screen. At present searchHistories is both. I keep it as the list shared with historyAdapter, since the delete and item-click listeners index into it by position, and add allHistories to hold everything loaded. A single method, updateHistoryRows, then derives the rows from the complete list and the current text.

I consider mixing past searches into the suggestion list itself, above the companies. That would need either suggestion beans built from history names or an adapter joining two row types, and it would change what the first row of the suggestion list means. A test in the program sets text on mSearch and waits for recylerviewAssociation to become visible, so I prefer to leave that list holding only what the service returns. Suggestions still take over when there are any, and history is the answer when there are none.

For matching, both sides go through the same folding: Normalizer with NFKC, then lower case with Locale.ROOT, then trim. NFKC matters here because a Chinese keyboard easily produces full-width letters, digits and spaces. The folded text is split on whitespace and every term must occur in the name, in any order. A stored name could be null, because searchKeyword says outright that it does not check the word, so folding treats null as an empty string.

Take a history of "5G通信" followed by "通信设备". Typing "5g" today leaves both rows up, and an empty reply then replaces them with a blank list. With the new code the text folds to "5g" and the first name to "5g通信", so that row alone remains, and an empty reply keeps it there. Full-width "５Ｇ" folds to the same "5g" and gives the same result.

Typing "通信" matches both names. "通信设备" starts with the term and "5G通信" only contains it, so the order becomes "通信设备", "5G通信", the reverse of the stored order. Names that start with the first term go into one list and the rest into another, and each keeps the stored order within itself. I want no finer scoring than that, because on a short list of one's own searches anything cleverer would be hard to predict.

Once an empty or failed reply can switch panels, it matters which text it answers. Suppose the request for "通" is slow and fails after the suggestions for "通信" are already showing. Today that late error does nothing, but a naive fallback would throw away good suggestions. The shared callback gives no way to tell, since it receives only the data or an error code and message, and keyword holds the latest text rather than the one answered.

So each request gets its own AssociationPresenter with a callback that remembers its text, and the previous presenter is disposed first. Disposal probably stops the old callback, but I do not want correctness to depend on that, so the callback also compares its text with the box and does nothing if they differ. This covers the emptied box too, as a request is only ever sent for non-empty text. The adapter now receives the text the reply really belongs to, which makes the keyword field unnecessary.

The first presenter can still be created with the activity. It may be disposed without ever having loaded anything, but that is already what happens whenever someone opens the screen and leaves without typing, because onDestroy disposes it unconditionally. From then on the field always points at the latest one, so onDestroy needs no change.

Clear-all needs care. It deletes every stored entry of the company type, and beside a narrowed list it would look as though it removed only the rows shown. I make ivClearAll INVISIBLE while text is in the box, rather than GONE, so that anything laid out against it in the title row does not shift. It returns as soon as the box is empty. If its deletion completes after the user has started typing, the complete list is emptied and the rows follow.

Deleting one row has to take the entry out of allHistories, otherwise it would reappear when the box is emptied. The listener already holds the entry object rather than its index, so this works from a narrowed list as well. The title row goes away whenever no row is left. That still covers deleting the last entry, and now also covers text that matches nothing.

The initial load is asynchronous, so someone may type before it finishes. Filling allHistories and then deriving the rows from the current text handles either order. I test for an empty box with TextFormatUtils.isEmptyOrEmptyJson in both the listener and the matching, so text that counts as empty for requests also shows the full history. While suggestions are visible and the user keeps typing, they stay until the next reply, as they do now, which avoids the panels flickering on every key.

A test should pin down that "5g" keeps only "5G通信" from the two entries above, that "通信" puts "通信设备" first, and that emptying the box restores the stored order. It should also check that empty, null and failed replies leave the narrowed history showing, that an answer or error for earlier text changes nothing, that a row deleted while narrowed does not return, and that clear-all is hidden while there is text. The existing wait for suggestions should still pass whenever the service returns at least one company.

@@ -1,11 +1,13 @@
 /*
  * Everything meets in searchKeyword: hot-word chips, history rows, suggestion rows and the enter
  * key. It saves the word as history, opens ChaCompanySearchResultActivity and finishes this
- * screen. Typing swaps panels: non-empty text asks AssociationPresenter for suggestions, and a
- * reply hides the history panel and shows the suggestion list. Emptying the box does the reverse.
+ * screen. Typing narrows the history rows to the matching ones at once and asks
+ * AssociationPresenter for suggestions. A reply with suggestions hides the history panel and shows
+ * the suggestion list; an empty or failed one leaves the matching history on screen. Emptying the
+ * box brings back the full history.
  * The adapters are created in initData but used by listeners set up in initView, so initData must
- * run before any of those listeners fire. The presenter lives as long as the activity and is
- * disposed in onDestroy.
+ * run before any of those listeners fire. Every suggestion request has its own presenter; the
+ * previous one is disposed when a new request starts, the last one in onDestroy.
  */
 package com.braderex.chaapp.search.activity;
 
@@ -40,9 +42,11 @@
 import com.braderex.common.util.ToastUtils;
 import com.braderex.common.view.decoration.DividerDecoration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查企业：搜索框、热门搜索、搜索历史（类型 1）和输入联想；选定关键字后打开企业搜索结果页
@@ -76,25 +80,29 @@
     private static final String[] HOT_WORDS = {"华为", "蚂蚁金服", "5G通信", "格力电器", "小米"};
 
     /**
-     * Created in initData; the clear-all and text listeners from initView call
-     * notifyDataSetChanged on it.
+     * Created in initData; the clear-all and text listeners from initView reach it through
+     * updateHistoryRows.
      */
     private SearchHistoryAdapter historyAdapter;
     private SearchAssociationAdapter associationAdapter;
     /**
-     * Shared with historyAdapter and only changed in place, each change followed by
-     * notifyDataSetChanged, never reassigned.
+     * Every stored company search, in the order the database returned them.
+     */
+    private List<SearchHistory> allHistories = new ArrayList<>();
+    /**
+     * The history rows on screen: all of allHistories while the box is empty, otherwise the
+     * entries matching the typed text. Shared with historyAdapter and only changed in place by
+     * updateHistoryRows, never reassigned.
      */
     private List<SearchHistory> searchHistories = new ArrayList<>();
     /**
      * Shared with associationAdapter in the same way: cleared and refilled, never reassigned.
      */
     private List<AssociationBean> associations = new ArrayList<>();
+    /**
+     * Presenter of the latest suggestion request, replaced by requestAssociations.
+     */
     private AssociationPresenter associationPresenter = new AssociationPresenter();
-    /**
-     * Text of the latest suggestion request, handed to the adapter with each reply.
-     */
-    private String keyword;
 
     @Override
     public int getLayoutId() {
@@ -140,9 +148,8 @@
                 SearchHistoryRepository.deleteSearchHistoryByType(getApplicationContext(), COMPANY_TYPE, new IQueryCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer count) {
-                        searchHistories.clear();
-                        historyAdapter.notifyDataSetChanged();
-                        relHistoryTitle.setVisibility(View.GONE);
+                        allHistories.clear();
+                        updateHistoryRows();
                     }
 
                     @Override
@@ -187,19 +194,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves text sends a request with the whole current text; replies
-                // land in the callback set in initData.
-                if (!TextFormatUtils.isEmptyOrEmptyJson(s.toString())) {
-                    keyword = s.toString();
-                    associationPresenter.loadAssociations(keyword, "2", getApplicationContext());
+                // The history rows follow every edit, even while suggestions cover them, so they
+                // are right whenever the history panel comes back.
+                updateHistoryRows();
+                String text = s.toString();
+                // Every edit that leaves text sends a request with the whole current text; its
+                // reply lands in an AssociationReply.
+                if (!TextFormatUtils.isEmptyOrEmptyJson(text)) {
+                    requestAssociations(text);
                 } else {
                     // An empty box brings back hot words and history instead of suggestions.
-                    associations.clear();
-                    // Clearing the list as well as hiding it means an old reply's rows are gone
-                    // before the list is shown again.
-                    associationAdapter.notifyDataSetChanged();
-                    recylerviewAssociation.setVisibility(View.GONE);
-                    llHistory.setVisibility(View.VISIBLE);
+                    showHistoryPanel();
                 }
             }
         });
@@ -218,13 +223,10 @@
                 SearchHistoryRepository.deleteSearchHistory(getApplicationContext(), history, new IQueryCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer result) {
-                        searchHistories.remove(history);
-                        // Removing the last entry also hides the title row, just as clear-all
-                        // does.
-                        if (searchHistories.size() == 0) {
-                            relHistoryTitle.setVisibility(View.GONE);
-                        }
-                        historyAdapter.notifyDataSetChanged();
+                        // Taken out of the full list, so the entry does not come back when the
+                        // box is emptied. Removing the last row also hides the title row.
+                        allHistories.remove(history);
+                        updateHistoryRows();
                     }
 
                     @Override
@@ -250,29 +252,6 @@
             }
         });
         recylerviewAssociation.setAdapter(associationAdapter);
-        associationPresenter.setListCallBack(new IListCallBack<AssociationBean>() {
-            @Override
-            public void onSuccess(List<AssociationBean> data) {
-                // A reply that arrives after the box was emptied is not shown.
-                if (data == null || TextFormatUtils.isEmptyOrEmptyJson(mSearch.getText().toString())) {
-                    return;
-                }
-                // The reverse of the empty-box branch in afterTextChanged: suggestions replace the
-                // history panel.
-                llHistory.setVisibility(View.GONE);
-                recylerviewAssociation.setVisibility(View.VISIBLE);
-                associations.clear();
-                associations.addAll(data);
-                // keyword holds the text of the latest request, which may be newer than the
-                // request this reply answers.
-                associationAdapter.setKeyword(keyword);
-                associationAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-            }
-        });
 
         // Loads the stored type-1 history once when the screen opens.
         SearchHistoryRepository.searchHistoryByType2(getApplicationContext(), new IQueryCallback<List<SearchHistory>>() {
@@ -281,17 +260,155 @@
                 if (histories == null) {
                     return;
                 }
-                // For example, 0 entries hide the title row, while 1 or more show it.
-                relHistoryTitle.setVisibility(histories.size() > 0 ? View.VISIBLE : View.GONE);
-                searchHistories.clear();
-                searchHistories.addAll(histories);
-                historyAdapter.notifyDataSetChanged();
+                allHistories.clear();
+                allHistories.addAll(histories);
+                // Text typed before the load finished narrows the rows here as well.
+                updateHistoryRows();
             }
 
             @Override
             public void onError(String message) {
             }
         }, COMPANY_TYPE);
+    }
+
+    /**
+     * Refills the history rows from allHistories for the text now in the box, and shows the title
+     * row only when there is at least one row under it.
+     */
+    private void updateHistoryRows() {
+        String text = mSearch.getText().toString();
+        List<SearchHistory> matches = matchHistories(text);
+        searchHistories.clear();
+        searchHistories.addAll(matches);
+        historyAdapter.notifyDataSetChanged();
+        relHistoryTitle.setVisibility(searchHistories.size() > 0 ? View.VISIBLE : View.GONE);
+        // Clear-all deletes every stored entry, so it is not offered next to a narrowed list.
+        // INVISIBLE keeps its place in the title row.
+        ivClearAll.setVisibility(TextFormatUtils.isEmptyOrEmptyJson(text) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Entries whose name contains every whitespace-separated term of the text, in any order. Names
+     * starting with the first term come first; within both groups the stored order is kept. An
+     * empty text matches everything.
+     */
+    private List<SearchHistory> matchHistories(String text) {
+        if (TextFormatUtils.isEmptyOrEmptyJson(text)) {
+            return new ArrayList<>(allHistories);
+        }
+        String[] terms = foldText(text).split("\\s+");
+        List<SearchHistory> leading = new ArrayList<>();
+        List<SearchHistory> others = new ArrayList<>();
+        for (SearchHistory history : allHistories) {
+            String name = foldText(history.getName());
+            if (!containsAll(name, terms)) {
+                continue;
+            }
+            if (name.startsWith(terms[0])) {
+                leading.add(history);
+            } else {
+                others.add(history);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Form in which names and typed text are compared: full-width letters, digits and spaces
+     * become their ordinary counterparts, and letter case is ignored.
+     */
+    private static String foldText(String text) {
+        // searchKeyword does not check its word, so a stored name may be null.
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Asks for suggestions for the whole text. Each request gets its own presenter and callback,
+     * so a reply is known to belong to this text; the request before it is dropped.
+     */
+    private void requestAssociations(String text) {
+        associationPresenter.dispose();
+        associationPresenter = new AssociationPresenter();
+        associationPresenter.setListCallBack(new AssociationReply(text));
+        associationPresenter.loadAssociations(text, "2", getApplicationContext());
+    }
+
+    /**
+     * Shows hot words and history instead of suggestions.
+     */
+    private void showHistoryPanel() {
+        // Clearing the list as well as hiding it means an old reply's rows are gone before the
+        // list is shown again.
+        associations.clear();
+        associationAdapter.notifyDataSetChanged();
+        recylerviewAssociation.setVisibility(View.GONE);
+        llHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The reverse of showHistoryPanel: suggestions for the text replace the history panel.
+     */
+    private void showAssociationPanel(String text, List<AssociationBean> data) {
+        llHistory.setVisibility(View.GONE);
+        recylerviewAssociation.setVisibility(View.VISIBLE);
+        associations.clear();
+        associations.addAll(data);
+        associationAdapter.setKeyword(text);
+        associationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the reply to one suggestion request and remembers the text it was sent for.
+     */
+    private class AssociationReply implements IListCallBack<AssociationBean> {
+
+        private final String requestedText;
+
+        AssociationReply(String requestedText) {
+            this.requestedText = requestedText;
+        }
+
+        @Override
+        public void onSuccess(List<AssociationBean> data) {
+            if (isOutdated()) {
+                return;
+            }
+            // Without suggestions the matching history is more use than a blank list.
+            if (data == null || data.isEmpty()) {
+                showHistoryPanel();
+            } else {
+                showAssociationPanel(requestedText, data);
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            // Suggestions still on screen belong to an earlier text, so they give way too.
+            if (!isOutdated()) {
+                showHistoryPanel();
+            }
+        }
+
+        /**
+         * True once the box holds another text, or none, than the one this request was sent for.
+         */
+        private boolean isOutdated() {
+            return !requestedText.equals(mSearch.getText().toString());
+        }
     }
 
     /**
